Tapping the logout button on the profile screen signs the user out at once, so a stray tap costs them their session. Ask for confirmation first and let them back out. Once confirmed, logout should behave exactly as it does now.

In userBtnClick, the loginOut branch acts on the tap itself: it calls UserManager.getInstance().logOut(), shows the toast "退出登录成功" and finishes the screen. The user has no moment to reconsider, and after a mistaken tap they have to sign in again. The very next branch, for delAccount, only calls showDelAccountDialog(), so the screen already treats one of its two account-ending actions as something to ask about first. Logout is milder than deletion, but it still ends the session, and a short question is a fair price for avoiding an accident.

I follow the same shape: the branch calls a private showLogOutDialog(), and the three statements move unchanged into the confirming action. QMUIDialog is already used in this class, so the prompt matches the app's look and needs no new import. Requiring a second tap within a time window would also prevent accidents, but it is harder to discover and needs state of its own. Folding both prompts into one shared helper gains little, because only the titles and the confirmed work matter here, and they differ.

The title is a plain question, "确定要退出登录吗？", with the actions "取消" and "退出". The confirming action dismisses the dialog before finish(), so no window is left attached to a closing activity. Inside the Kotlin lambda, this is still the activity, so the toast and finish() work as they do in the branch. The remark that logout makes no server call moves along with the logOut() call it describes.

Take a signed-in user who taps loginOut by mistake. Today logOut() runs and the screen closes; with the prompt, tapping "取消" only dismisses the dialog and the user stays signed in on the same screen. A user who taps "退出" gets the same logOut(), toast and finish() as now. A test should pin down both paths, and also that logOut() is not called merely because the dialog opens.

@@ -106,10 +106,7 @@
         } else if (view == continueVip) {
             turnVip?.launch(Intent(this@UserActivity, VipCenterActivity::class.java))
         } else if (view == loginOut) {
-            // Logout only clears local state and makes no server call, unlike deletion.
-            UserManager.getInstance().logOut()
-            Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
-            finish()
+            showLogOutDialog()
         } else if (view == delAccount) {
             showDelAccountDialog()
         }
@@ -124,6 +121,20 @@
                 .addAction("注销") { dialog, _ ->
                     dialog.dismiss()
                     delAccount()
+                }
+                .show()
+    }
+
+    private fun showLogOutDialog() {
+        QMUIDialog.MessageDialogBuilder(mContext)
+                .setTitle("确定要退出登录吗？")
+                .addAction("取消") { dialog, _ -> dialog.dismiss() }
+                .addAction("退出") { dialog, _ ->
+                    dialog.dismiss()
+                    // Logout only clears local state and makes no server call, unlike deletion.
+                    UserManager.getInstance().logOut()
+                    Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
+                    finish()
                 }
                 .show()
     }
